Once a sign-in completes, its member ID and access token exist only inside the current authentication state, and the next state to arrive overwrites them. A plain reset or the start of a token fetch is enough to make the holder forget who is signed in.

Callers should be able to observe the signed-in account separately from the state. It should survive resets, progress and error states, follow each interactive or silent sign-in, and be empty after sign-out, logout, completed withdrawal or a sign-up, which supplies no ID. The existing state values must not change.

The holder publishes one StateFlow, and each method overwrites it with a single AuthState. That works for driving a screen, where the latest step is what matters. It works badly for the question of who is signed in, because the answer is stored inside some of those steps. SignInSuccessful and SilentAuthenticationSuccessful carry the ID and the access token, while Reset, SignedOut and LoggedOut carry nothing.

The cause is that two facts with different lifetimes share one slot. The progress of an operation changes several times within a single token fetch, whereas the signed-in account should change only when somebody signs in or leaves. The token-fetching code calls reset and setLoading before it reports a silent success, so the ID and token of a signed-in member vanish from the holder for the length of every fetch, and they stay gone if that fetch fails.

Take a concrete sequence: setSignInSuccessful("u1", "t1") followed by reset(). Today state.value goes from SignInSuccessful("u1", "t1") to Reset, and nothing in the holder still knows "u1". With the new lines state.value goes through the same two values, but session.value becomes Session("u1", "t1") at the sign-in and is still that after the reset. If setSilentAuthenticationSuccessful("u1", "t2") comes next, session.value becomes Session("u1", "t2").

I could leave this to consumers and let each of them remember the last success it collected from state. That is unreliable, because a StateFlow conflates: if a success is replaced before a slow collector runs, that collector never sees it. A screen that starts collecting after the reset has no chance at all. Deriving the account from state inside the holder has the same weakness and would also need a coroutine scope, which this class does not take. The setters are the only place where every success is certain to pass, so the account has to be recorded there.

Another option is to add the ID and token to the states that lack them. That would change AuthState for everyone who matches on it, and it would force reset to invent or look up values it is not given. A second flow named session, exposed read-only in the same way as state, is purely additive: the setters keep their signatures and still assign the same AuthState values.

The writes go through two private functions, enterSignedIn and enterSignedOut, each of which takes the next AuthState. The session is always written before the state, so code that reacts to SignInSuccessful finds the account already there, and code that reacts to LoggedOut finds session.value null. This is the same ordering idea that logOut already applies to the stored identifier, which it removes before it announces LoggedOut. An observer of session may briefly see the new account while state still holds the previous step, and I accept that because the state is the signal that the step is complete.

Two separate assignments raise a threading question. If a sign-in and a logout overlap on different threads, their writes could interleave and leave a null session beside a SignInSuccessful state. Marking both helpers @Synchronized makes each pair of writes complete before the other begins, so whichever call comes last determines both values. The setters that only assign the state do not need the lock, since they never touch the session.

Deciding what clears the session takes more care than deciding what fills it. SignedOut and LoggedOut are obvious. A completed withdrawal also clears it, because the account is no longer one to act for; the UnsubscribeSuccessful state still carries the ID and token it is given, so a collector that needs them for a last step has them. That method has no KDoc, so I give it one that matches its siblings.

Sign-up is the awkward case, because setSignUpSuccessful receives only an access token. Keeping an earlier session would risk naming the previous member after a new account has been created, and storing a session without an ID would weaken the type for everybody else. Clearing it is the honest choice: the holder knows no ID until the next interactive or silent sign-in reports one. For example, setSignInSuccessful("u1", "t1") followed by setSignUpSuccessful("t9") ends with state.value as SignUpSuccessful("t9") and session.value as null.

Conversely, reset must leave the session alone. The name invites a reader to clear everything there, but since token fetches begin with it, clearing would bring back the very gap I am closing. I put a comment on that assignment so the asymmetry looks intended. The token in the session is only the last one received and may have expired, so callers should still obtain a fresh token through the usual fetch before a request, and the comment on the flow says so.

The session belongs to one AuthStateHolder instance. The two view models that construct a holder each get their own, so an account signed in through one is not announced by the other. It also starts as null in a new process, until a silent sign-in fills it. Neither point differs from how state behaves, and sharing a holder would be a separate decision. The header comment needs correcting too, because it says that only logOut does more than assign.

Tests should pin down that a new holder has a null session, that both kinds of sign-in fill it, and that a later silent sign-in replaces the token. They should check that reset keeps it, and that setSignedOut, logOut, setSignUpSuccessful and setUnsubscribeSuccessful each leave it null while state.value holds the same AuthState as today. One more test should collect state on an unconfined dispatcher and read session.value inside the collector, which fixes the order of the two writes. The logOut case needs a Context, so it probably belongs with the Android or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the current authentication state in one StateFlow that starts at Reset; each method
  * overwrites it with a single AuthState, so collectors see only the latest value, not every step.
- * Only logOut does more than assign, clearing the stored member ID first.
+ * A second StateFlow keeps the signed-in account while the state moves on; only sign-in, sign-up,
+ * sign-out, logout and completed withdrawal write it, always just before the state.
+ * Only logOut also touches storage, clearing the stored member ID first.
  */
 package app.resources2
 
@@ -16,6 +18,21 @@
 class AuthStateHolder {
     private val mutableState = MutableStateFlow<AuthState>(AuthState.Reset)
     val state = mutableState.asStateFlow()
+
+    /**
+     * サインイン中のアカウント
+     */
+    data class Session(val id: String, val accessToken: String)
+
+    private val mutableSession = MutableStateFlow<Session?>(null)
+
+    /**
+     * サインイン中のアカウントの監視用(未サインイン時は null)
+     *
+     * Unlike the ID and token inside a success state, this survives later states such as Reset.
+     * The token is the last one received and may have expired since.
+     */
+    val session = mutableSession.asStateFlow()
 
     /**
      * アイドル状態へ
@@ -43,7 +60,7 @@
      * サインアウト状態へ
      */
     fun setSignedOut() {
-        mutableState.value = AuthState.SignedOut
+        enterSignedOut(AuthState.SignedOut)
     }
 
     /**
@@ -52,7 +69,7 @@
     fun setSignInSuccessful(id: String, accessToken: String) {
         // StateFlow skips a value equal to the current one, so repeating a sign-in with the same
         // id and token notifies no collector.
-        mutableState.value = AuthState.SignInSuccessful(id, accessToken)
+        enterSignedIn(id, accessToken, AuthState.SignInSuccessful(id, accessToken))
     }
 
     /**
@@ -63,7 +80,7 @@
         // removal errors are only logged inside SecureAccountStorage, so LoggedOut is set either
         // way.
         SecureAccountStorage.removeCurrentAccountIdentifier(context)
-        mutableState.value = AuthState.LoggedOut
+        enterSignedOut(AuthState.LoggedOut)
     }
 
     /**
@@ -77,7 +94,9 @@
      * サインアップ完了状態へ
      */
     fun setSignUpSuccessful(accessToken: String) {
-        mutableState.value = AuthState.SignUpSuccessful(accessToken)
+        // Sign-up supplies no ID, so the session is cleared rather than left naming an earlier
+        // account; the next sign-in fills it.
+        enterSignedOut(AuthState.SignUpSuccessful(accessToken))
     }
 
     /**
@@ -91,19 +110,46 @@
      * サイレントログイン完了状態へ
      */
     fun setSilentAuthenticationSuccessful(id: String, accessToken: String) {
-        mutableState.value = AuthState.SilentAuthenticationSuccessful(id, accessToken)
+        enterSignedIn(id, accessToken, AuthState.SilentAuthenticationSuccessful(id, accessToken))
     }
 
     /**
      * リセット状態へ
      */
     fun reset() {
+        // The session is kept on purpose: token fetches start with a reset, and the member is
+        // still signed in while they run.
         mutableState.value = AuthState.Reset
     }
 
 
+    /**
+     * 退会完了状態へ
+     */
     fun setUnsubscribeSuccessful(id: String,accessToken: String) {
-        mutableState.value = AuthState.UnsubscribeSuccessful(id,accessToken)
+        // The state still carries the ID and token for collectors that need them for a last step.
+        enterSignedOut(AuthState.UnsubscribeSuccessful(id,accessToken))
+    }
+
+    /**
+     * アカウントを保持してから次の状態へ
+     */
+    // The session is written first, so code reacting to the new state already finds the account.
+    // The lock keeps the two writes together when a sign-in and a sign-out overlap.
+    @Synchronized
+    private fun enterSignedIn(id: String, accessToken: String, next: AuthState) {
+        mutableSession.value = Session(id, accessToken)
+        mutableState.value = next
+    }
+
+    /**
+     * アカウントを破棄してから次の状態へ
+     */
+    // Same order and lock as enterSignedIn.
+    @Synchronized
+    private fun enterSignedOut(next: AuthState) {
+        mutableSession.value = null
+        mutableState.value = next
     }
 
 }
